The tooltip builders in BalloonUtils give callers no say in how a popup goes away. None of the three functions accepts anything about dismissal, so a screen that wants a short hint to close by itself, or to close when tapped, has to arrange that on the returned Balloon. Let callers of all three functions choose, when they build the popup, a time in milliseconds after which it closes and whether a click on it closes it. Both choices are optional, and existing calls must behave as before. A time of zero or less should be rejected with a clear error.

The header comment describes the design of this object: each function applies a fixed set of options and returns the built Balloon without showing it. The parameters cover context, lifecycle, background and, depending on the function, layout or arrow position. Nothing in the three signatures concerns how the popup closes. The builder chains end with the animation, the lifecycle owner and, in two of them, the background color, and then call build().

This leaves a gap for tooltips in particular, because a hint is usually meant to be brief. A caller who wants it to disappear after a few seconds, or on a tap, has to take the returned Balloon and add that behaviour separately. Each screen would then repeat the same work, and a delay would have to be started at the moment the popup is shown. The Balloon builder already has settings for both cases, setAutoDismissDuration and setDismissWhenClicked, so the missing part is only a way to reach them through these functions.

I add two trailing parameters to every function: autoDismissMillis, a nullable Long that defaults to null, and dismissOnClick, a Boolean that defaults to false. I prefer this to exposing the builder or accepting a configuration lambda. A lambda would let callers override the margins, arrow and animation as well, which defeats the purpose of a fixed style. Two named parameters keep the styling here and open only the behaviour that really differs between uses.

A separate function for self-closing tooltips would be another route, in the way customArrowCompositionBalloon exists beside customSimpleBalloon for the sake of the arrow position. That pattern scales badly here, because dismissal is independent of layout and arrow position, and every existing function would need a twin. Optional parameters avoid this, and they also let a caller combine a timer with closing on click.

The handling of the two values is identical in all three functions, so I put it in one private extension on Balloon.Builder, applyDismissOptions. Each chain calls it immediately before build(). The rule for a valid duration and the meaning of the defaults then live in one place, and the three functions cannot drift apart on them. The extension returns nothing, which is fine because the chains run inside run and take their result from build() on the last line.

Compatibility rests on the defaults. HomeFragment calls customArrowCompositionBalloon, and that call keeps compiling because the new parameters come last and have default values. With null and false the extension calls no setter at all, so the builder receives exactly the options it receives today. I deliberately do not pass false to setDismissWhenClicked, because then this object would state a value where it currently leaves the library's own setting alone. Java callers would not benefit from Kotlin default arguments, so it still has to be checked that there are none.

Take a caller that builds a customSimpleBalloon and wants it gone after three seconds. Under the present signature there is no argument for that, and the chain goes from setBackgroundColor(backgroundColor) straight to build(). With autoDismissMillis = 3000L, the extension passes 3000 to setAutoDismissDuration before build(), and the library closes the popup that long after it is shown. With dismissOnClick = true and no duration, only setDismissWhenClicked(true) is called. A caller that passes neither argument gets the same sequence of builder calls as now.

Durations of zero or less need a decision. A popup that closes after 0 milliseconds is never useful, and a negative number has no meaning as a delay. The library probably also uses a negative value internally to mean that no timer is set, so passing one through could silently turn the timer off. I therefore use null as the only way to ask for no timer and check the rest with require. Passing 0L throws an IllegalArgumentException with the message "autoDismissMillis must be positive, was 0". No existing call can reach this check, because no existing call supplies a duration.

When both options are given, whichever happens first closes the popup. If the click comes first, the timer later finds a popup that is already closed, which the library probably ignores, but that is worth confirming on a device. Custom layouts are another point to watch: a clickable child view, such as a button, normally consumes its own touch, so dismissOnClick probably covers only the rest of the popup. The lifecycle owner is still set on each builder as before, so the new options come on top of that tie and do not replace it.

The header comment has to change as well, since it says that each function only applies a fixed set of options. I extend it to mention the dismissal options and to explain both parameters once for all three functions. A test should pin down that 0L and -1L throw for each function, and that a positive duration builds normally. An instrumented test could also show a balloon with a short duration and check that it is no longer showing afterwards, and that one built with the defaults stays open past that time.

@@ -1,7 +1,14 @@
 /*
  * Builds styled tooltip popups with the Balloon library's builder. Each function applies a fixed
- * set of options and returns the built Balloon without showing it. The caller's LifecycleOwner is
- * passed to the builder so the library can tie the popup to that lifecycle.
+ * set of options, adds the dismissal options chosen by the caller, and returns the built Balloon
+ * without showing it. The caller's LifecycleOwner is passed to the builder so the library can tie
+ * the popup to that lifecycle.
+ *
+ * All functions take the same two dismissal options:
+ * - autoDismissMillis: time in milliseconds after which the shown popup closes by itself. It must
+ *   be positive. The default, null, sets no timer.
+ * - dismissOnClick: whether a click on the popup closes it. The default, false, leaves the
+ *   library's own setting in place.
  */
 package com.ralnovel.efsmobileapp.utility
 
@@ -23,7 +30,9 @@
         context: Context,
         lifecycleOwner: LifecycleOwner,
         custonLayout: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        autoDismissMillis: Long? = null,
+        dismissOnClick: Boolean = false
     ): Balloon = Balloon.Builder(context).run {
         setLayout(custonLayout)
         setArrowOrientation(ArrowOrientation.TOP)
@@ -39,6 +48,7 @@
         setBalloonAnimation(BalloonAnimation.CIRCULAR)
         setLifecycleOwner(lifecycleOwner)
         setBackgroundColor(backgroundColor)
+        applyDismissOptions(autoDismissMillis, dismissOnClick)
         build()
     }
 
@@ -49,7 +59,9 @@
     fun createCustomTooltip(
         context: Context,
         lifecycleOwner: LifecycleOwner,
-        backgroundResource: Int
+        backgroundResource: Int,
+        autoDismissMillis: Long? = null,
+        dismissOnClick: Boolean = false
     ): Balloon = Balloon.Builder(context).run {
         setLayout(R.layout.fragment_dialog_new_update)
         setWidth(BalloonSizeSpec.WRAP)
@@ -58,6 +70,7 @@
         setBackgroundColorResource(backgroundResource)
         setBalloonAnimation(BalloonAnimation.OVERSHOOT)
         setLifecycleOwner(lifecycleOwner)
+        applyDismissOptions(autoDismissMillis, dismissOnClick)
         build()
     }
 
@@ -70,7 +83,9 @@
         lifecycleOwner: LifecycleOwner,
         custonLayout: Int,
         backgroundColor: Int,
-        arrowPosition: Float
+        arrowPosition: Float,
+        autoDismissMillis: Long? = null,
+        dismissOnClick: Boolean = false
     ): Balloon = Balloon.Builder(context).run {
         setLayout(custonLayout)
         setArrowOrientation(ArrowOrientation.TOP)
@@ -86,6 +101,26 @@
         setBalloonAnimation(BalloonAnimation.CIRCULAR)
         setLifecycleOwner(lifecycleOwner)
         setBackgroundColor(backgroundColor)
+        applyDismissOptions(autoDismissMillis, dismissOnClick)
         build()
     }
+
+    /**
+     * Sets only the dismissal options that the caller asked for, so that the defaults leave the
+     * builder untouched. Throws IllegalArgumentException if autoDismissMillis is zero or negative.
+     */
+    private fun Balloon.Builder.applyDismissOptions(
+        autoDismissMillis: Long?,
+        dismissOnClick: Boolean
+    ) {
+        if (autoDismissMillis != null) {
+            require(autoDismissMillis > 0) {
+                "autoDismissMillis must be positive, was $autoDismissMillis"
+            }
+            setAutoDismissDuration(autoDismissMillis)
+        }
+        if (dismissOnClick) {
+            setDismissWhenClicked(true)
+        }
+    }
 }
